The download row shows one value twice, as a bar and as a percentage next to it. A screen reader meets these as two separate elements, so the same progress is presented twice. Neither element says what it refers to, and a description given to the row itself is never joined with the percentage.

The row should be a single element for accessibility services. It should read out the percentage on screen, preceded by the row's own description if it has one, and it should stay current as the download advances. Nothing should change visually.

The row inflates a layout, finds a `ProgressBar` and a `TextView` in it, and adds the result to itself. Each `setProgress` call writes the same value to both: the bar gets `max` and `progress`, and the label gets the string from `StringUtils.formatPercent`. For a sighted user that is one widget. Nothing in these lines says so to an accessibility service.

The cause is in the platform defaults. A framework `ProgressBar` marks itself as important for accessibility, and a `TextView` with text is exposed too, while a plain `LinearLayout` normally is not. So the two children surface and the row that gives them meaning does not. Download rows are bound in many list adapters in this program, so the extra stop probably repeats for every item being downloaded.

The row itself should therefore be the element. I set both children to not important and the row to important. I only do the latter while the row is still at the automatic setting, because a layout file may have chosen a value explicitly and that choice should win. One consequence is that a row explicitly marked as not important now goes silent altogether, since its children no longer speak for it. I think that is what such a setting asks for.

Another way would be to hide everything under the inflated root with the hide-descendants mode. I prefer naming the two children. That mode arrived in a later API level than the plain one, and it would also silence anything else a layout variant might hold. The plain setter needs API 16, which is probably below the app's minimum, but that should be checked against the build configuration.

For the spoken text I reuse what the label holds instead of formatting the percentage again, so the spoken value cannot drift from the visible one. The simplest route would be calling `setContentDescription` on the row at each progress step, but that would overwrite any description a layout or a screen had set. Instead I compose the text when the node info is filled in: the row's own description first, then a comma and the percentage. `getContentDescription` keeps returning exactly what was put in.

Take `setProgress(100, 45)` and assume the formatter gives "45%". Under the present lines a service finds a bar at 45 of 100 and, separately, a text "45%". Under the new lines it finds one row described as "45%". If the row carries the description "Downloading", the present lines leave that on the container and the percentage on the label, while the new lines give "Downloading, 45%" in one piece. With an empty label and a description, only the description is read, with no dangling comma. With neither, the text is simply empty.

Hiding the children has a side effect I need to handle. Services work from the content they last fetched, and a change announced by a hidden label may be ignored. So the row has to announce the change itself, and I send a window-content-changed event from it after the label is updated. That tells a service to refresh what it knows without forcing speech, which is why I do not make the row a live region: a download that ticks through a hundred values would talk over everything else.

The event goes out only when the label text really differs. Going from 45 to 46 of 100 changes "45%" to "46%" and sends one event. A second `setProgress(100, 45)` on the same row sends none. With large maxima, such as the plugin list passing its own `maxSize`, several steps may well format to the same percentage, and those stay quiet too. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so ordinary binding pays only for a string comparison.

I do give something up: the bar's numeric range is no longer offered to services, only its percentage as text. I could copy the range onto the row's node, but a reader that speaks both range and description would say the value twice again, which is the very thing being fixed. The drawing side is untouched, as the bar and label still receive the same calls with the same values, and the two getters still read from the bar.

A test should create the row, call `setProgress(100, 45)` and check that the node description equals the label's text, then set a description and check the joined form. It should also confirm that both children report not important, that `getContentDescription` is unchanged afterwards, and that repeating the same progress sends no further event. How a particular screen reader phrases the result inside a clickable list item is worth listening to on a device.

@@ -4,15 +4,20 @@
  * drawable is replaced by a named drawable that matches that style. setProgress clamps the value,
  * makes the view visible and updates both the bar and the text. The fields are protected so
  * subclasses can measure the children themselves.
+ * Accessibility services see the row as a single element. Its text is the row's own content
+ * description, if there is one, followed by the percentage on the label.
  */
 package com.galtenor.kxqp.gs.view.other;
 
 import com.android.app.util.resource.ViewUtils;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,6 +72,14 @@
             }
         }
         progressText = (TextView) ViewUtils.findView("progress_text", view);
+        // The bar and the label carry the same value, so neither is exposed to accessibility
+        // services on its own. The row speaks for both.
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A value chosen explicitly in a layout file is kept.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -88,7 +101,13 @@
         progressBar.setMax(max);
         progressBar.setProgress(progress);
         String format = StringUtils.formatPercent((long) current, (long) max);
+        boolean textChanged = !TextUtils.equals(format, progressText.getText());
         progressText.setText(format);
+        // The label is hidden from accessibility services, so the row reports the new text.
+        // Steps that leave the percentage as it was are not reported.
+        if (textChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -102,4 +121,31 @@
         return progressBar.getMax();
     }
 
+    /**
+     * Describes the whole row to accessibility services. The description set on the view itself is
+     * not modified.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(getSpokenProgress());
+    }
+
+    /**
+     * The row's own description followed by the percentage, for example "Downloading, 45%".
+     * If one of the two is empty, the other is used alone.
+     */
+    private CharSequence getSpokenProgress() {
+        CharSequence description = getContentDescription();
+        // Taken from the label, so the spoken value always matches the visible one.
+        CharSequence percent = progressText.getText();
+        if (TextUtils.isEmpty(description)) {
+            return percent;
+        }
+        if (TextUtils.isEmpty(percent)) {
+            return description;
+        }
+        return description + ", " + percent;
+    }
+
 }
